When the enable step fails, the caller gets a bare exception from PackageManager. It does not say which component was being enabled or what enabled setting was seen first. If the package lookup failed, that NameNotFoundException is silently discarded, so its context is lost, even though it usually explains the later failure. A component entry in the package info with no name also makes the search crash with a NullPointerException instead of skipping that entry. Failures should name the component and the observed setting, and keep the original exception type so existing catch blocks still work.

Right now `density` reads the component's enabled setting. For any value other than 1 or 2 it searches the package's activities, services and providers for an entry with the same class name. If no enabled entry is found, it calls `setComponentEnabledSetting(componentName, 1, 1)`. Two things go wrong along that path. First, the `NameNotFoundException` from `getPackageInfo` is caught into a variable called `unused` and dropped. Second, the final enable call has no handling at all. When the package really is missing, or the caller may not change the component, PackageManager throws from that call. The stack trace then points at `density` with whatever terse message the platform chose, and nothing about the setting that led there.

I want the enable failure to carry three things: the component in short form, the enabled setting the method saw, and whether the lookup had already failed because the package was not found. The cleanest way is to remember the lookup exception instead of discarding it. Then I wrap only the `setComponentEnabledSetting` call and rethrow with a better message. I rethrow the same type, `IllegalArgumentException` or `SecurityException`, with the original as the cause. That way any caller that already catches those types sees no difference in control flow. Wrapping everything in one new unchecked exception would read more neatly, but it would change what callers have to catch, so I rule it out. When a lookup failure exists, I attach it as a suppressed exception, so both stack traces survive.

The remembered exception must be declared before the `componentEnabledSetting != 2` branch. The enable call sits outside that branch, and for a disabled component, setting 2, the method reaches it without doing a lookup. Building the message belongs in a small private static helper, so the two catch blocks don't repeat the same string logic. It stays private, so nothing else in the program sees a new name.

Inside the search, the comparison is currently `candidate.name.equals(className)`, which throws a NullPointerException if an entry has no name. Flipping it to `className.equals(candidate.name)` treats such an entry as a non-match and keeps searching. `className` comes from a `ComponentName`, whose constructor does not accept a null class name, so the flipped call is safe. For every entry that does have a name, the result is the same as before.

Some examples. Suppose the setting is 0 and the package is absent. Today the `NameNotFoundException` vanishes, and the caller gets the platform's exception from `setComponentEnabledSetting` with no mention of the lookup. With the new lines, the caller gets an `IllegalArgumentException` reading "Unable to enable component " plus the short component name, then "(enabled setting was 0, package " plus the package name, then " not found)". The platform exception is the cause and the `NameNotFoundException` is suppressed. Suppose instead the setting is 3, the entry exists but reports itself disabled, and the process lacks permission. Today a plain `SecurityException` comes out. Now it is still a `SecurityException`, with the message "Unable to enable component … (enabled setting was 3)" and the original as its cause. On the successful paths nothing changes: an early return for 1, an enable without a lookup for 2, an early return for an enabled match, and a quiet enable otherwise.

The header comment and the inline comment about the catch have to be updated, since the catch now records the failure instead of ignoring it. The `i` parameter stays untouched and unused.

A test should pin down five cases, using a mocked PackageManager:
- An enable call that throws `IllegalArgumentException` after a failed lookup produces the same type, the component and setting in the message, the original as cause, and exactly one suppressed `NameNotFoundException`.
- A `SecurityException` keeps its type.
- A package info entry with a null name and a later matching enabled entry leads to an early return with no enable call.
- Setting 1 never touches the lookup or the enable call, and setting 2 skips the lookup.
- A successful enable throws nothing.

@@ -2,7 +2,9 @@
  * Makes sure a named activity, service or provider is enabled through PackageManager. density does
  * nothing when the current enabled setting is 1 (enabled) or 2 (disabled). For any other setting
  * it looks the component up in the package's info, and it returns early only when it finds an
- * entry that reports itself enabled. Otherwise it sets state 1 with flag 1.
+ * entry that reports itself enabled. Otherwise it sets state 1 with flag 1. If PackageManager
+ * rejects that call, the exception is rethrown with the same type and a message naming the
+ * component and the setting seen, with any package lookup failure attached as suppressed.
  */
 package com.google.android.play.core.internal;
 
@@ -17,12 +19,14 @@
     public static void density(PackageManager packageManager, ComponentName componentName, int i) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         if (componentEnabledSetting != 1) {
+            // Kept so that a failure of the enable call can say why the lookup was skipped.
+            PackageManager.NameNotFoundException lookupFailure = null;
             if (componentEnabledSetting != 2) {
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    // If the package is not found, the catch below skips the lookup and control
-                    // reaches the enable call.
+                    // If the package is not found, the catch below records the failure, skips the
+                    // lookup and control reaches the enable call.
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
                     ComponentInfo[][] componentArrays = {packageInfo.activities, packageInfo.services, packageInfo.providers};
                     ComponentInfo match = null;
@@ -38,7 +42,8 @@
                                     break;
                                 }
                                 ComponentInfo candidate = components[j];
-                                if (candidate.name.equals(className)) {
+                                // An entry without a name is treated as a non-match.
+                                if (className.equals(candidate.name)) {
                                     match = candidate;
                                     break;
                                 }
@@ -52,10 +57,36 @@
                     if (match != null && match.isEnabled()) {
                         return;
                     }
-                } catch (PackageManager.NameNotFoundException unused) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    lookupFailure = e;
                 }
             }
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+            try {
+                packageManager.setComponentEnabledSetting(componentName, 1, 1);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        describeFailure(componentName, componentEnabledSetting, lookupFailure), e);
+                if (lookupFailure != null) {
+                    failure.addSuppressed(lookupFailure);
+                }
+                throw failure;
+            } catch (SecurityException e) {
+                SecurityException failure = new SecurityException(
+                        describeFailure(componentName, componentEnabledSetting, lookupFailure), e);
+                if (lookupFailure != null) {
+                    failure.addSuppressed(lookupFailure);
+                }
+                throw failure;
+            }
         }
     }
+
+    /** Builds the message for a rejected enable call. */
+    private static String describeFailure(ComponentName componentName, int setting,
+            PackageManager.NameNotFoundException lookupFailure) {
+        String detail = lookupFailure != null
+                ? ", package " + componentName.getPackageName() + " not found" : "";
+        return "Unable to enable component " + componentName.flattenToShortString()
+                + " (enabled setting was " + setting + detail + ")";
+    }
 }
